Moving down the home screen glides to the new row, but moving up mostly snaps. A row above the viewport animates only when it is the immediate neighbour and the list rests within a pixel of a row boundary. Going up two rows, or going up one while the list sits partway through a row, cuts straight there, and the viewer loses their place. Upward moves within the existing four-row limit should glide just as downward ones do, whenever the distance can be measured. Scroll resets, first placement and longer moves should keep jumping.

The decision to animate hangs on `visibleTarget`, the layout entry for the target row. A downward move usually finds one, because rows below the current one are already on screen, and the entry's `offset` is where the animation starts. A row above the viewport has no entry, so it falls to the `visibleTarget == null` branch and `scrollToItem` puts it at the top with no motion. That is where the lopsided feel comes from: the four-row limit looks symmetric, but the layout condition beside it is not.

The present code makes one allowance for this. If the target is exactly `firstVisibleIndex - 1` and `firstVisibleOffset` is at most 1, it scrolls by -1 pixel so that the neighbour gets laid out, then looks it up again. Both halves of that test are narrow. A move of two rows fails the first. A list stopped partway through a row, which is what a cancelled animation can leave behind, fails the second, because one pixel is not enough to expose the row above.

I could widen the nudge, scrolling up further or repeating it row by row until the target appears. That means guessing distances or looping over forced layouts. Relaxing the null check alone does not help either, since the animation needs a real starting offset. What is missing is a single number: how far above the top the target sits before the move.

I can get that number with the call the jump already makes. I note the first visible row and its scroll offset, place the target at the top with `scrollToItem`, and read the resulting layout. If the row just before the old first row is laid out there, its end plus the item spacing is where the old first row would now start. Subtracting the target's own offset gives the travel between the two, and including the old scroll offset gives the target's former position as a negative number. The animation then begins by putting the row back at that position, so the viewer should see continuous motion.

Take rows 300 pixels tall, no spacing, a 1080 pixel viewport, and a move from row 6 to row 4 with row 6 flush at the top. At present `visibleTarget` is null, 4 is not 5, and the list jumps. With the new approach row 4 lands at 0 and row 5 at 300, ending at 600, so the start offset is -600 and the row glides down from there. For a move from row 6 to row 5 with the list 40 pixels into row 6, the present test rejects 40 as greater than 1 and jumps; the new result is -340, and it animates.

I measure to the end of the preceding row, not to the old first row itself, for the sake of tall rows. If the neighbour above is 1200 pixels tall in that same viewport, the old first row is off screen once the neighbour is at the top, and looking for it would turn a move that glides today into a jump. For an adjacent move the preceding row is the target itself, so its size is always available. For longer moves every row travelled over has to start on screen. Four rows of 400 pixels would not, because the last begins at 1200, so that move still jumps.

The failure path stays simple. When the distance cannot be measured, the helper returns null and the caller issues the same jump to offset 0 as before. After an unsuccessful measurement the list is already there, so repeating the call should do no harm. When the target is not above the first visible row, the helper returns before touching the list, so a downward target that is not laid out keeps its jump.

The reset, first-placement and distance checks now come before any measuring, so those cases go straight to `scrollToItem`. The limit itself stays at 4, and so does the comparison with `previousTarget`. The constructor keeps its shape, so the home screen code that builds this class needs no change. The tween keeps its 280 milliseconds for upward travel as well, matching what downward moves of several rows get.

There is a cost. Placing the target at the top lays the list out once before the animation starts, and rows near the bottom may leave composition and come back a moment later. I rely on `scrollToItem` updating the layout before it returns, with no frame drawn between that and the first requested offset; the existing nudge depends on the same kind of immediate update. If a row changes height once its content loads, the start may be slightly off, but the end is not, because the offset is always relative to the target and finishes at zero.

Tests should drive a real `LazyListState` with fixed row heights and pin down the start offset for one row up with a partial scroll, for two rows up, and for a neighbour taller than the viewport. They should also check that a reset, a negative previous target, a move of five rows and a path that does not fit all end at offset 0 with `verticalAnimating` never set. A downward move to a laid-out row should still start from that row's own offset.

@@ -1,15 +1,15 @@
 /*
  * Moves the vertical row list to a newly targeted row, by an instant jump or a short animated
  * scroll. Each call compares the target and reset counter with the last applied values held in
- * shared int states, records the new values, then scrolls. It animates only when the target is
- * laid out and at most four rows away.
+ * shared int states, records the new values, then scrolls. It animates only when the target is at
+ * most four rows away and its distance is known: either it is laid out already, or it lies above
+ * the viewport and the rows on the way up can be measured in one layout.
  */
 package com.zenvaria.tv.ui.screens.home
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
@@ -36,28 +36,23 @@
         appliedTarget.intValue = targetIndex
         appliedScrollReset.intValue = focusState.scrollResetRequest
 
-        var visibleTarget: LazyListItemInfo? =
-            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
         // previousTarget below zero means nothing has been applied yet, so that case always takes
         // the jump below.
-        if (!resetRequested && previousTarget >= 0 && visibleTarget == null) {
-            val firstVisibleIndex = listState.firstVisibleItemIndex
-            val firstVisibleOffset = listState.firstVisibleItemScrollOffset
-            if (targetIndex == firstVisibleIndex - 1 && firstVisibleOffset <= 1) {
-                // Nudge the list so the row just above the viewport gets laid out.
-                listState.scrollBy(-1f)
-                visibleTarget = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
-            }
-        }
-
         // Example: moving from row 3 to row 9 differs by 6, over the limit of 4, so the list jumps
         // with the row at the top and no animation.
         if (
             resetRequested ||
             previousTarget < 0 ||
-            visibleTarget == null ||
             abs(targetIndex - previousTarget) > 4
         ) {
+            listState.scrollToItem(index = targetIndex, scrollOffset = 0)
+            return
+        }
+
+        val startOffset = findLaidOutRow(listState, targetIndex)?.offset
+            ?: measureRowAboveViewport(listState, targetIndex)
+        if (startOffset == null) {
+            // The distance is unknown, so there is nothing to animate from.
             listState.scrollToItem(index = targetIndex, scrollOffset = 0)
             return
         }
@@ -65,8 +60,9 @@
         // The flag is cleared in finally so that a cancelled animation does not leave it set.
         verticalAnimating.value = true
         try {
-            // Jump to the target row, then animate the remaining offset down to zero.
-            verticalOffset.snapTo(visibleTarget.offset.toFloat())
+            // Put the target row where it sat before the move, above or below the top, then animate
+            // that offset to zero.
+            verticalOffset.snapTo(startOffset.toFloat())
             scrollToRowOffset(listState, targetIndex, verticalOffset)
             verticalOffset.animateTo(
                 0f,
@@ -82,12 +78,39 @@
     }
 }
 
+private fun findLaidOutRow(state: LazyListState, index: Int): LazyListItemInfo? =
+    state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/*
+ * Returns the offset from the top, as a negative pixel count, of a row that lies above the
+ * viewport. To measure it the list is moved so that the row is at the top, and the caller has to
+ * set the final position. Returns null when the row is not above the viewport, in which case the
+ * list is not moved, or when the rows on the way do not all get laid out.
+ */
+private suspend fun measureRowAboveViewport(state: LazyListState, index: Int): Int? {
+    val oldFirstIndex = state.firstVisibleItemIndex
+    val oldFirstOffset = -state.firstVisibleItemScrollOffset
+    if (index >= oldFirstIndex) {
+        return null
+    }
+
+    state.scrollToItem(index = index, scrollOffset = 0)
+    val row = findLaidOutRow(state, index) ?: return null
+    // The old first row may now be off screen, so its position is taken from the end of the row
+    // before it. For an adjacent move that is the target row itself.
+    val rowBeforeOldFirst = findLaidOutRow(state, oldFirstIndex - 1) ?: return null
+    val oldFirstStart = rowBeforeOldFirst.offset + rowBeforeOldFirst.size +
+        state.layoutInfo.mainAxisItemSpacing
+    return oldFirstOffset - (oldFirstStart - row.offset)
+}
+
 private fun scrollToRowOffset(
     state: LazyListState,
     index: Int,
     offset: Animatable<Float, AnimationVector1D>
 ) {
     // The offset is negated so the row sits offset.value pixels below the top, and an offset of
-    // 120 requests scrollOffset -120.
+    // 120 requests scrollOffset -120. A negative offset puts the row above the top, so -600
+    // requests scrollOffset 600.
     state.requestScrollToItem(index, -offset.value.roundToInt())
 }
